When the split folder listing has nothing to show, the screen always looks the same. The empty layout appears whether the folder does not exist, the path is a file, the folder cannot be read, scanning failed with an exception, or the folder is simply empty. The user cannot tell a real problem from an empty folder, and nothing is logged when scanning throws.

Real failures should tell the user what went wrong and offer a way to try again. A folder that is genuinely empty should keep the plain empty layout it shows today.

Today `loadFileItems` returns false in three separate situations. The first is when `directory.exists()` is false. The second is when `listFiles()` on the directory gives null. The third is when the loop adds no entry to `fileItems`. `doInBackground` adds a fourth case by turning any exception into false. On that single false, `onPostExecute` hides `animView` and `recycleLayout` and shows `emptyLayout`. The outcome is one boolean, and four different causes reach the user as the same blank "empty" screen. The catch in `doInBackground` also throws the exception away without a trace.

The cause is that the loader has no way to say why it found nothing. I want to keep the `Boolean` return of `loadFileItems`. It is public, and its true/false meaning for "something to show" is still correct. So I will carry the reason beside the result in a new activity field, `loadErrorMessage`. `loadFileItems` resets it to null at its start. Each real failure path sets a message. The genuinely empty case leaves it null.

I considered returning an enum or a result object instead. That would change a public method's signature for little gain, and the task's generic types already fix the result to `Boolean`. I also considered keeping the reason on the task instance. But `loadFileItems` lives on the activity and is called from the task, so an activity field is the least intrusive way to connect them. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so reading the field there is safe.

The messages follow from the branches. A missing path gives "Folder not found: " plus the absolute path. When `listFiles()` returns null, I distinguish two cases with `directory.isDirectory()`. If it is false, the path exists but is a file, so the message is "Not a folder: ". If it is true, the directory exists but could not be listed, so the message is "Folder could not be read: ". In `doInBackground` the exception is now logged with `Log.e` under the same "in_split" tag the file already uses. The message becomes "Could not load folder: " followed by the exception message, or the exception's simple class name when the message is null, so the text is never "null".

In the failure branch of `onPostExecute` the empty layout still appears exactly as before. When `loadErrorMessage` is non-null, an indefinite Snackbar on `wholeLayout` shows the reason. I copy the styling the permission snackbar already uses: a white action, red text found through `R.id.snackbar_text`, and a "RETRY" action. That action calls `startLoading()` rather than a permission listener, because the failure here is about the folder, not about access. Unreadable folders and transient storage states can recover, so retrying is a sensible action. Pressing the action dismisses the bar, and the new task shows `animView` again in `onPreExecute`.

Here are two examples. Say `folderPath` is "/storage/Split" and that path does not exist. Today the user sees the empty layout and nothing else. After the change the user sees the empty layout plus a snackbar reading "Folder not found: /storage/Split" with RETRY. Now say "/storage/Split" exists but contains only PDF files. Every child's `listFiles()` is null, so `fileItems` stays empty and the method returns false with `loadErrorMessage` still null. The screen stays as it is today, with the empty layout and no snackbar.

Some edge cases need care. Because the field is reset at the top of `loadFileItems`, a retry that succeeds or finds an empty folder does not leave a stale message behind. If `folder.getAbsolutePath()` throws after the reset runs, the catch in `doInBackground` sets a fresh message anyway. Two tasks running at once could overwrite each other's message. They already share `fileItems` the same way, so this adds no new hazard. I will mend the comments on the catch, on the failure branch and in the method's javadoc, since they would otherwise describe the old silent behaviour.

A test should cover four cases. A nonexistent path should return false with the "Folder not found" message. A path to a plain file should produce "Not a folder". An existing directory holding only files should return false with a null message. A directory with one subfolder should return true with a null message and one item in `fileItems`.

@@ -112,6 +112,11 @@
      * load.
      */
     public ArrayList<FolderFileItem> fileItems = new ArrayList<>();
+    /**
+     * Why the last load found nothing to show, or null when the folder simply holds no listable
+     * subfolder. Reset at the start of every loadFileItems call.
+     */
+    public String loadErrorMessage;
     public FrameLayout adContainer;
     public String folderPath;
     /**
@@ -341,10 +346,12 @@
         public Boolean doInBackground(Void... voids) {
             try {
 
-                // Any exception while scanning counts as "nothing to show", which leads to the
-                // empty layout.
+                // Any exception while scanning leads to the empty layout, but it is logged and its
+                // message is kept so onPostExecute can tell the user what failed.
                 return loadFileItems();
             } catch (Exception e) {
+                Log.e("in_split", "Failed to load folder " + folderPath, e);
+                loadErrorMessage = "Could not load folder: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                 return false;
             }
         }
@@ -382,22 +389,39 @@
             } else {
 
                 // Reached when the folder is missing, cannot be listed, holds no listable
-                // subfolder, or scanning threw.
+                // subfolder, or scanning threw. Every case but the empty folder also shows the
+                // reason in a snackbar with a RETRY action that reloads the folder.
                 animView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 recycleLayout.setVisibility(View.GONE);
+                if (loadErrorMessage != null) {
+                    Snackbar errorBar = Snackbar.make(wholeLayout, loadErrorMessage, Snackbar.LENGTH_INDEFINITE);
+                    errorBar.setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startLoading();
+                        }
+                    });
+                    errorBar.setActionTextColor(Color.WHITE);
+                    TextView errorText = errorBar.getView().findViewById(com.galvaro.pdfcombiner.R.id.snackbar_text);
+                    errorText.setTextColor(Color.RED);
+                    errorBar.show();
+                }
             }
         }
     }
 
     /**
      * Rebuilds fileItems from scratch and returns true only if at least one entry was added. Only
-     * entries whose listFiles() is non-null are kept, which excludes plain files.
+     * entries whose listFiles() is non-null are kept, which excludes plain files. When the folder
+     * is missing or cannot be listed, loadErrorMessage says why; it stays null for an empty folder.
      */
     public Boolean loadFileItems() {
         fileItems.clear();
+        loadErrorMessage = null;
         File directory = new File(folder.getAbsolutePath());
         if (!directory.exists()) {
+            loadErrorMessage = "Folder not found: " + directory.getAbsolutePath();
             return false;
         }
         File[] files = directory.listFiles();
@@ -446,6 +470,9 @@
             }
         } else {
             // listFiles() gave null because the path is not a directory or could not be read.
+            loadErrorMessage = directory.isDirectory()
+                    ? "Folder could not be read: " + directory.getAbsolutePath()
+                    : "Not a folder: " + directory.getAbsolutePath();
             return false;
 
         }
